When tearing down the ad subsystem goes wrong, we cannot tell which part caused it. Disposal stops at the first part that throws, and the exception does not say which of the remaining parts were never released. We also have no record of when a bundle is created, when its video player is first asked for, or whether disposal completed. Please make these moments traceable in the log, per bundle, with failures standing out and routine events staying quiet by default. Release order and the exceptions callers see must stay as they are.

The weak spot is dispose. It releases seven parts one after another: the video player provider, the view handler, the ad player, the loader, the scheduler, the tracking translator and the factory. The existing comment there admits that nothing catches exceptions, so a failure in one part leaves the later ones unreleased. That is a resource leak that happens silently. The stack trace may hint at the culprit, but nothing states which parts were skipped, and that is what someone chasing a leaked ad player or scheduler needs to know.

The second gap is getVideoPlayer. It delegates to the provider on every call, and with a caching provider the first call is the one that builds the player. That makes the first request through a bundle an interesting moment, yet it leaves no trace. If building the player throws, the exception travels up through whoever happened to ask, with nothing tying it to the ad bundle.

I considered making dispose continue after a failure, so that every part gets its chance. That would fix the leak itself, but it changes behaviour: parts would be released in a state where an earlier one has already failed, and I would have to decide which of several exceptions to throw. The request is for visibility, so I keep the sequence and the propagation and only report what happened. If the log later shows that this occurs in practice, a change to the teardown policy can be argued separately.

For the reporting I use a single try around the whole sequence and a counter named released. The counter goes up after each successful release except the last, so when an exception arrives it is exactly the index of the part that threw. A list of part names in release order turns that index into a name, and the sublist after it gives the parts never reached. Wrapping each release in its own try block would say the same thing seven times over. The cost is that PART_NAMES and the order of the calls must agree, so I say so in a comment on the list.

Take an ad player whose release throws an IllegalStateException. Today the provider and the view handler are disposed, the exception leaves dispose, and nothing mentions the other parts. With the new lines released is 2 at that point, so the warning names adPlayer as the failed part and lists adLoader, adScheduler, adPlayerTrackingEventTranslator and advertisingFactory as left unreleased. The same IllegalStateException is then thrown on to the caller. If the factory throws instead, released is 6 and the list of skipped parts is empty, which is the correct answer for the last part.

I catch Throwable and not just RuntimeException, because an Error halfway through leaves exactly the same parts behind. Since the caught variable is never reassigned, Java lets me rethrow it without declaring anything on dispose or getVideoPlayer, as long as the calls inside declare no checked exceptions, and they cannot, since they stand there unguarded today. The caller therefore receives the same object, not a wrapper, and any existing catch clause keeps matching.

In getVideoPlayer I keep the delegation on every call and store no player. A boolean, videoPlayerRequested, only remembers that a request was made, so the message appears once per bundle and not on every access. It is set before delegating, because a failed attempt is still a request. I make it volatile since I do not know that all callers share a thread. Two simultaneous first calls could still log twice, which is harmless and not worth a lock. Dispose reports the flag as well, which helps to tell a teardown that had a player to destroy from one that probably had none. The wording says "through this bundle" on purpose, because the provider may also be used directly elsewhere.

Messages need to be attributable to one bundle. LazyAdvertisingBundleProvider constructs a new bundle on every get call, so several can exist, possibly over the same parts. I tag each message with the identity hash of the bundle rather than anything derived from its contents, so two bundles holding the same parts normally get different tags. It also means that logging never calls toString or hashCode on a part, which could be in a bad state just when a failure is being reported.

On levels, creation, first request, start of disposal and completion go out at FINE, which the default configuration of java.util.logging does not show. Failures go out at WARNING with the exception attached. I pick that logger because it is in the standard library and brings no new dependency. The routine messages go through a small helper that checks the level before it appends the tag, so an ordinary run pays very little for them.

A few edge cases follow from this. Calling dispose twice still calls every part twice, and each attempt is logged separately, which makes a double teardown visible. A null part fails with a NullPointerException as it does now, except that the warning names it. The closing "Disposed" message is only reached when all seven releases return normally, so a "Disposing" message without it and without a warning points to a release that never returned.

A test should attach a handler to the logger and use parts that record their calls. The main case makes the ad player throw, then checks that the same exception instance comes out, that the loader and the parts after it were not touched, and that one warning names adPlayer and the four skipped parts. A second case lets a provider throw from getVideoPlayer and checks for the warning and the unchanged exception. A third, with the level at FINE, calls getVideoPlayer twice and expects two delegations but a single first-request message.

@@ -13,7 +13,23 @@
 
 import unnamed.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyAdvertisingBundle implements Disposable {
+    private static final Logger LOGGER = Logger.getLogger(LazyAdvertisingBundle.class.getName());
+    // Names for log messages, in the order in which dispose releases the parts. Keep both in step.
+    private static final List<String> PART_NAMES = Arrays.asList(
+            "lazyVideoAdPlayer",
+            "adViewHandler",
+            "adPlayer",
+            "adLoader",
+            "adScheduler",
+            "adPlayerTrackingEventTranslator",
+            "advertisingFactory");
+
     private final VideoPlayerProvider lazyVideoPlayer;
     private final AdPlayerView adViewHandler;
     private final AdPlayer adPlayer;
@@ -21,6 +37,8 @@
     private final AdScheduler adScheduler;
     private final PlayerAdTracker adPlayerTrackingEventTranslator;
     private final AdvertisingFactory advertisingFactory;
+    // Only feeds the log messages; it is not one of the parts and takes no part in equality.
+    private volatile boolean videoPlayerRequested;
 
     public LazyAdvertisingBundle(VideoPlayerProvider lazyVideoPlayer, AdPlayerView adViewHandler, AdPlayer adPlayer, AdsRequestHandler adLoader, AdScheduler adScheduler, PlayerAdTracker adPlayerTrackingEventTranslator, AdvertisingFactory advertisingFactory) {
         super();
@@ -31,6 +49,7 @@
         this.adScheduler = adScheduler;
         this.adPlayerTrackingEventTranslator = adPlayerTrackingEventTranslator;
         this.advertisingFactory = advertisingFactory;
+        this.logFine("Created");
     }
 
     public final AdPlayer getAdPlayer() {
@@ -44,7 +63,17 @@
     public final DelegatingPlayer getVideoPlayer() {
         // Delegates on every call; with a caching provider such as AdVideoPlayerHolder the first
         // call builds the player.
-        return this.lazyVideoPlayer.getVideoPlayer();
+        if (!this.videoPlayerRequested) {
+            this.videoPlayerRequested = true;
+            this.logFine("Video player requested for the first time through this bundle");
+        }
+
+        try {
+            return this.lazyVideoPlayer.getVideoPlayer();
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to get the video player" + this.bundleTag(), e);
+            throw e;
+        }
     }
 
     public final AdPlayerView getAdViewHandler() {
@@ -61,17 +90,46 @@
 
     @Override
     public void dispose() {
-        // The provider destroys the player it holds; a lazy provider that never built one builds
-        // none here.
-        this.lazyVideoPlayer.dispose();
-        // The parts are released one after another with nothing catching exceptions, so an
-        // exception from one part leaves the later parts unreleased.
-        this.adViewHandler.dispose();
-        this.adPlayer.release();
-        this.adLoader.release();
-        this.adScheduler.release();
-        this.adPlayerTrackingEventTranslator.dispose();
-        this.advertisingFactory.dispose();
+        this.logFine("Disposing, video player requested through this bundle: " + this.videoPlayerRequested);
+        // Counts the parts released so far, which is also the index of the current part in
+        // PART_NAMES.
+        int released = 0;
+        try {
+            // The provider destroys the player it holds; a lazy provider that never built one
+            // builds none here.
+            this.lazyVideoPlayer.dispose();
+            released++;
+            // The parts are released one after another. An exception from one part is logged and
+            // rethrown, so it still leaves the later parts unreleased.
+            this.adViewHandler.dispose();
+            released++;
+            this.adPlayer.release();
+            released++;
+            this.adLoader.release();
+            released++;
+            this.adScheduler.release();
+            released++;
+            this.adPlayerTrackingEventTranslator.dispose();
+            released++;
+            this.advertisingFactory.dispose();
+        } catch (Throwable e) {
+            List<String> skipped = PART_NAMES.subList(released + 1, PART_NAMES.size());
+            LOGGER.log(Level.WARNING, "Failed to release " + PART_NAMES.get(released) + ", left unreleased: " + skipped + this.bundleTag(), e);
+            throw e;
+        }
+
+        this.logFine("Disposed");
+    }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + this.bundleTag());
+        }
+    }
+
+    private String bundleTag() {
+        // Uses the identity, as bundles over the same parts are equal and share a hash code.
+        return " [bundle " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     @Override
